The address options list does not reliably show what the selected tab says. Each data setter pushes straight into the list whatever tab is selected, so nearby places or airports that arrive while Recent is selected end up in the Recent view. Tapping Recent shows different content than the suggestions showed at first. Data set before the view is bound is either dropped or crashes. I want the list always to show the selected tab's content, from whatever was stored. The stored tags and history should appear once the view is bound.

Today there are two separate paths that feed the adapter, and they do not agree. The data setters forward to the adapter without looking at the tab. setNearbyPlaces calls adapter.setNearbyPlaces, setNearbyAirports calls adapter.setNearbyAirports, and setSuggestedLocations calls setTaggedAddressesHistory and setRecentAddressesHistory. Then there are the tab click handlers, which refill the adapter from the stored fields. selectedTabIndex records which tab is painted black, but nothing else reads it. A setter that arrives while another tab is selected still changes the list under that tab. Since the adapter's setters probably replace what it displays, the list ends up showing whichever data came in last, not the tab that looks selected.

The Recent tab is also not consistent with itself. When suggestions arrive, the adapter gets the tagged history and the recent history. When the user taps Recent, the handler calls setHistoryWithAirports with addressHistoryList and suggestedLocations.nearbyAirports, and then setNearbyAirports with the separate nearbyAirports field. The tagged history is never pushed again. So after visiting Nearby and coming back, Recent shows different content than it did the first time, and the airports, which belong to Transportation, get pushed into it.

Binding order is the third gap. setSuggestedLocations returns early when adapter is null, before it records the HOME and OFFICE tags. setTaggedLocations writes to the label views directly. setNearbyPlaces and setNearbyAirports dereference adapter. bindViews ends with resetTabSelection, which by its own comment only paints the tab colours. Anything stored before binding is therefore either never shown or throws.

My plan is to make the selected tab the single source of truth for what the adapter shows. I replace the int selectedTabIndex with a LocationFilter field named selectedTab. I add a private selectTab(LocationFilter) that records the tab, repaints the tabs and calls showSelectedTabContent. That last method is now the only place that maps a tab to adapter calls. Recent pushes tagedHistoryList and addressHistoryList, and only once suggestedLocations exists. Nearby pushes nearbyPlaces even when it is null, as the current handler does. Transportation pushes nearbyAirports only when it is non-null, also as the current handler does. showSelectedTabContent returns when adapter is null, which makes every setter safe before binding.

For Recent, I considered keeping the current click handler's setHistoryWithAirports call and making the setter use it too. I chose the setter's pair of calls instead. That is what the user sees first, it is the only path that shows the tagged history, and airports already have their own tab. This is a visible change, so the task names it. The adapter's setHistoryWithAirports stays where it is; this view just stops calling it.

The setters now store their data and refresh only when the data belongs to the selected tab. setNearbyPlaces refreshes on Nearby, setNearbyAirports on Transportation, and setSuggestedLocations on Recent. One small consequence is that setNearbyAirports(null) on the Transportation tab no longer pushes null, because it goes through the same null check as the tab handler. I accept that so there is one rule per tab instead of two.

The HOME and OFFICE detection is written twice today. One copy uses an else-if, the other uses two separate ifs. A name cannot equal both "HOME" and "OFFICE" ignoring case, so both give the same result. I move this into readPredefinedTags: it resets both fields, looks only at TAGGED entries, compares with case ignored and lets the last match win. The label code is also duplicated, and I move it into updateTagLabels. That method returns while the label views are unbound and otherwise sets TagState.OFFICE.value or R.string.add_office, and TagState.HOME.value or R.string.add_home, exactly as now. setTaggedLocations keeps collecting other TAGGED names into suggestedLocations.taggedAddresses. It still creates the response lazily and still does not clear that list first. The loop now just skips HOME and OFFICE explicitly.

bindViews now calls updateTagLabels before resetTabSelection. resetTabSelection now goes through selectTab(RECENT), so it loads the Recent content as well as painting. Its comment has to change to say so. bindViews is probably called from the base class constructor. That means a field initializer on selectedTab would run after it and overwrite it. So I give selectedTab no initializer, the same as the current int field. Before binding it is null, so every "selectedTab == ..." check in the setters is false. showSelectedTabContent checks adapter before it switches on the tab, so the switch never sees null.

updateTabsSelection becomes three setSelection calls, each comparing selectedTab to one constant. The comment about raw indices 0 to 2 and the warning about the enum order are then false, so both go away. An out-of-range state can no longer exist. The file header also says the setters forward to the adapter and that bindViews must come first. I rewrite it to describe the tab-driven rule and the deferred apply.

First example. Suppose setSuggestedLocations receives entries typed [TAGGED named HOME, OTHER], then setNearbyAirports receives [a1], with Recent selected. Today the adapter gets the tagged history [HOME] and the recent history [OTHER]. Then setNearbyAirports([a1]) goes to the adapter as well, so the Recent view probably ends up showing the airport. Tapping Recent later pushes addressHistoryList [OTHER] with the response's own airports, then [a1] again, and the tagged history is gone. With the new lines, [a1] is only stored and the adapter keeps the two history lists. Tapping Transportation pushes [a1], and tapping Recent pushes [HOME] and [OTHER] again.

Second example. Call setSuggestedLocations with [TAGGED named HOME] before bindViews. Today the trimmed lists are stored and the method returns before homeAddressTag is set. After binding, the labels keep whatever the layout gives them, the adapter is empty, and tapping the home row asks the listener to add a HOME tag. With the new lines, homeAddressTag is recorded right away. At binding, the home label shows TagState.HOME.value, Recent is filled with the stored history, and tapping the home row selects that address. setNearbyPlaces called before binding no longer throws; it only stores the list, which Nearby shows when tapped.

A caller that sets data and then switches tabs sees only the content of the tab it lands on. AddressSelectionView calls all four setters plus hidePredefinedPlaces, showPredefinedPlaces and hideView. Their signatures stay, so it compiles unchanged. What it will notice is the per-tab refresh, the Recent click content and the data that now survives being set before binding. The Listener interface and the pin, home and work row handlers are untouched.

A test should cover several cases. Suggestions set while Nearby is selected must not reach the adapter until Recent is tapped. Nearby places set while Recent is selected must not reach it until Nearby is tapped. Tapping Recent must push setTaggedAddressesHistory and setRecentAddressesHistory, never setHistoryWithAirports. setSuggestedLocations and setNearbyPlaces called before bindViews must not throw, and binding must then show the HOME label and the stored history. Finally, setTaggedLocations called twice with the same extra tag should still append it twice, because that behaviour is deliberately kept.

@@ -2,10 +2,11 @@
  * Drives the home and work shortcut rows, a pin row and three filter tabs (recent, nearby,
  * transportation) over a LocationAdapter list, and reports each tap to a Listener. Callers push
  * data in through setTaggedLocations, setSuggestedLocations, setNearbyPlaces and
- * setNearbyAirports, which store it in fields and forward it to the adapter. The tab click
- * handlers later refill the adapter from those same fields. HOME and OFFICE tagged entries are
- * kept apart from the list, so the shortcut rows can either select them or ask the listener to
- * create the tag. bindViews must run before any setter that touches the adapter or the tag labels.
+ * setNearbyAirports, which store it in fields. The adapter shows the content of the selected tab
+ * only: a setter refreshes it when its data belongs to that tab, and selecting a tab refills it
+ * from the stored fields. HOME and OFFICE tagged entries are kept apart from the list, so the
+ * shortcut rows can either select them or ask the listener to create the tag. Setters may run
+ * before bindViews; the stored tag labels and Recent content are applied once the views exist.
  */
 package com.dradavex.views.home;
 
@@ -42,10 +43,10 @@
     private LocationAdapter adapter;
 
     /**
-     * Holds a LocationFilter ordinal. updateTabsSelection switches on the raw values 0, 1 and 2,
-     * so the enum order RECENT, NEARBY, TRANSPORTATION must stay as it is.
-     */
-    private int selectedTabIndex;
+     * The tab whose content the adapter shows. Set by bindViews through resetTabSelection and
+     * null before that.
+     */
+    private LocationFilter selectedTab;
 
     /**
      * Set only from TAGGED entries named HOME or OFFICE, with case ignored. Null means there is no
@@ -120,13 +121,16 @@
         locationsRecyclerView.setAdapter(adapter);
 
         setupListeners();
-        // Paints the Recent tab as selected. It does not load any data into the adapter.
+        // Applies whatever the setters stored before the views existed.
+        updateTagLabels();
         resetTabSelection();
     }
 
+    /**
+     * Selects the Recent tab and fills the adapter with the stored tagged and recent history.
+     */
     public void resetTabSelection() {
-        selectedTabIndex = LocationFilter.RECENT.ordinal();
-        updateTabsSelection();
+        selectTab(LocationFilter.RECENT);
     }
 
     /**
@@ -136,37 +140,20 @@
      * entry's type and name are read directly.
      */
     public void setTaggedLocations(ArrayList<Location> locations) {
-        workAddressTag = null;
-        homeAddressTag = null;
+        readPredefinedTags(locations);
 
         for (Location location : locations) {
-            if (location.locationType.equalsIgnoreCase("TAGGED")) {
-                if (location.locationName.equalsIgnoreCase("HOME")) {
-                    homeAddressTag = location;
-                } else if (location.locationName.equalsIgnoreCase("OFFICE")) {
-                    workAddressTag = location;
-                }else {
-                    if (suggestedLocations == null) {
-                        suggestedLocations = new SuggestedLocationsResponse();
-                    }
-                    suggestedLocations.taggedAddresses.add(new AddressTag(location));
-                }
-            }
-        }
-
-        // A label shows the tag name when the tag exists, otherwise the add prompt string.
-        if (workAddressTag != null) {
-            workTagTextView.setText(TagState.OFFICE.value);
-        } else {
-            workTagTextView.setText(R.string.add_office);
-        }
-
-        if (homeAddressTag != null) {
-            homeTagTextView.setText(TagState.HOME.value);
-        } else {
-            homeTagTextView.setText(R.string.add_home);
-        }
-
+            if (location.locationType.equalsIgnoreCase("TAGGED")
+                    && !location.locationName.equalsIgnoreCase("HOME")
+                    && !location.locationName.equalsIgnoreCase("OFFICE")) {
+                if (suggestedLocations == null) {
+                    suggestedLocations = new SuggestedLocationsResponse();
+                }
+                suggestedLocations.taggedAddresses.add(new AddressTag(location));
+            }
+        }
+
+        updateTagLabels();
     }
 
     /**
@@ -191,24 +178,171 @@
                 suggestedLocations.addressHistoryList.add(new AddressHistory(locations.get(i)));
             }
         }
-        // Before bindViews there is no adapter or label to update, so the trimmed lists are only
-        // kept in suggestedLocations.
-        if ( adapter == null){
+        // Unlike setTaggedLocations, other tagged names are not collected here. Before bindViews
+        // only the fields change; bindViews applies the labels and the Recent content later.
+        readPredefinedTags(locations);
+        updateTagLabels();
+
+        if (selectedTab == LocationFilter.RECENT) {
+            showSelectedTabContent();
+        }
+    }
+
+    public void setNearbyPlaces(ArrayList<Nearby> places) {
+        // Kept so the nearby tab can push the list again later. The adapter is refreshed only
+        // while the nearby tab is selected.
+        this.nearbyPlaces = places;
+        if (selectedTab == LocationFilter.NEARBY) {
+            showSelectedTabContent();
+        }
+    }
+
+    public void setNearbyAirports(ArrayList<Airport> airports) {
+        this.nearbyAirports = airports;
+        if (selectedTab == LocationFilter.TRANSPORTATION) {
+            showSelectedTabContent();
+        }
+    }
+
+    /**
+     * Hides only the home and work rows; the pin row stays. hideView hides the whole predefined
+     * positions holder instead.
+     */
+    public void hidePredefinedPlaces() {
+        findViewById(R.id.home_holder).setVisibility(GONE);
+        findViewById(R.id.work_holder).setVisibility(GONE);
+
+    }
+
+    public void showPredefinedPlaces() {
+        findViewById(R.id.home_holder).setVisibility(VISIBLE);
+        findViewById(R.id.work_holder).setVisibility(VISIBLE);
+    }
+
+
+    private void setupListeners() {
+        // The pin row passes null instead of an address, so a receiver can tell it apart from a
+        // real selection.
+        findViewById(R.id.pin_holder).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.addressSelected(null);
+                }
+            }
+        });
+
+        // With a listener set, an existing home tag is selected; otherwise the listener is asked
+        // to create the HOME tag. Without a listener the tap does nothing.
+        findViewById(R.id.home_holder).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (homeAddressTag != null) {
+                        listener.addressSelected(homeAddressTag);
+                    } else {
+                        listener.addTagSelected(TagState.HOME);
+                    }
+                }
+            }
+        });
+
+        findViewById(R.id.work_holder).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (workAddressTag != null) {
+                        listener.addressSelected(workAddressTag);
+                    } else {
+                        listener.addTagSelected(TagState.OFFICE);
+                    }
+                }
+            }
+        });
+
+        // Each tab refills the adapter from the stored fields through showSelectedTabContent.
+        recent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(LocationFilter.RECENT);
+            }
+        });
+
+        nearby.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(LocationFilter.NEARBY);
+            }
+        });
+
+        transportation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(LocationFilter.TRANSPORTATION);
+            }
+        });
+
+    }
+
+    private void selectTab(LocationFilter tab) {
+        selectedTab = tab;
+        updateTabsSelection();
+        showSelectedTabContent();
+    }
+
+    /**
+     * Pushes the stored data of the selected tab into the adapter. Does nothing before bindViews.
+     */
+    private void showSelectedTabContent() {
+        if (adapter == null) {
             return;
         }
-        // Unlike setTaggedLocations, this pass checks HOME and OFFICE with two separate ifs and
-        // does not collect other tagged names.
+        switch (selectedTab) {
+            case RECENT:
+                // Nothing is pushed until some setter has created suggestedLocations.
+                if (suggestedLocations != null) {
+                    adapter.setTaggedAddressesHistory(suggestedLocations.tagedHistoryList);
+                    adapter.setRecentAddressesHistory(suggestedLocations.addressHistoryList);
+                }
+                break;
+            case NEARBY:
+                // Pushes the stored places even when they are null, unlike the transportation
+                // tab, which skips a null airport list.
+                adapter.setNearbyPlaces(nearbyPlaces);
+                break;
+            case TRANSPORTATION:
+                if (nearbyAirports != null) {
+                    adapter.setNearbyAirports(nearbyAirports);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the HOME and OFFICE shortcuts from scratch. Only TAGGED entries count, names are
+     * compared with case ignored, and if several HOME entries exist the last one wins.
+     */
+    private void readPredefinedTags(ArrayList<Location> locations) {
         workAddressTag = null;
         homeAddressTag = null;
         for (Location location : locations) {
             if (location.locationType.equalsIgnoreCase("TAGGED")) {
                 if (location.locationName.equalsIgnoreCase("HOME")) {
                     homeAddressTag = location;
-                }
-                if (location.locationName.equalsIgnoreCase("OFFICE")) {
+                } else if (location.locationName.equalsIgnoreCase("OFFICE")) {
                     workAddressTag = location;
                 }
             }
+        }
+    }
+
+    /**
+     * A label shows the tag name when the tag exists, otherwise the add prompt string. Does
+     * nothing before bindViews.
+     */
+    private void updateTagLabels() {
+        if (homeTagTextView == null || workTagTextView == null) {
+            return;
         }
 
         if (workAddressTag != null) {
@@ -222,138 +356,12 @@
         } else {
             homeTagTextView.setText(R.string.add_home);
         }
-
-        adapter.setTaggedAddressesHistory(suggestedLocations.tagedHistoryList);
-        adapter.setRecentAddressesHistory(suggestedLocations.addressHistoryList);
-
-    }
-
-    public void setNearbyPlaces(ArrayList<Nearby> places) {
-        // Kept so the nearby tab can push the list again later. This call needs the adapter that
-        // bindViews creates.
-        this.nearbyPlaces = places;
-        adapter.setNearbyPlaces(places);
-    }
-
-    public void setNearbyAirports(ArrayList<Airport> airports) {
-        this.nearbyAirports = airports;
-        adapter.setNearbyAirports(airports);
-    }
-
-    /**
-     * Hides only the home and work rows; the pin row stays. hideView hides the whole predefined
-     * positions holder instead.
-     */
-    public void hidePredefinedPlaces() {
-        findViewById(R.id.home_holder).setVisibility(GONE);
-        findViewById(R.id.work_holder).setVisibility(GONE);
-
-    }
-
-    public void showPredefinedPlaces() {
-        findViewById(R.id.home_holder).setVisibility(VISIBLE);
-        findViewById(R.id.work_holder).setVisibility(VISIBLE);
-    }
-
-
-    private void setupListeners() {
-        // The pin row passes null instead of an address, so a receiver can tell it apart from a
-        // real selection.
-        findViewById(R.id.pin_holder).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.addressSelected(null);
-                }
-            }
-        });
-
-        // With a listener set, an existing home tag is selected; otherwise the listener is asked
-        // to create the HOME tag. Without a listener the tap does nothing.
-        findViewById(R.id.home_holder).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (homeAddressTag != null) {
-                        listener.addressSelected(homeAddressTag);
-                    } else {
-                        listener.addTagSelected(TagState.HOME);
-                    }
-                }
-            }
-        });
-
-        findViewById(R.id.work_holder).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (workAddressTag != null) {
-                        listener.addressSelected(workAddressTag);
-                    } else {
-                        listener.addTagSelected(TagState.OFFICE);
-                    }
-                }
-            }
-        });
-
-        // Pushes the recent history together with suggestedLocations.nearbyAirports, then pushes
-        // the separately stored nearbyAirports field. Both calls are skipped until some setter has
-        // created suggestedLocations.
-        recent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTabIndex = LocationFilter.RECENT.ordinal();
-                updateTabsSelection();
-                if (suggestedLocations != null) {
-                    adapter.setHistoryWithAirports(suggestedLocations.addressHistoryList, suggestedLocations.nearbyAirports);
-                    adapter.setNearbyAirports(nearbyAirports);
-                }
-            }
-        });
-
-        // Pushes the stored places even when they are null, unlike the transportation tab, which
-        // skips a null airport list.
-        nearby.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTabIndex = LocationFilter.NEARBY.ordinal();
-                updateTabsSelection();
-                adapter.setNearbyPlaces(nearbyPlaces);
-            }
-        });
-
-        transportation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTabIndex = LocationFilter.TRANSPORTATION.ordinal();
-                updateTabsSelection();
-                if (nearbyAirports != null) {
-                    adapter.setNearbyAirports(nearbyAirports);
-                }
-            }
-        });
-
     }
 
     private void updateTabsSelection() {
-        // An index outside 0 to 2 leaves all three tabs with their current colors.
-        switch (selectedTabIndex) {
-            case 0:
-                setSelection(recent,true);
-                setSelection(nearby,false);
-                setSelection(transportation,false);
-                break;
-            case 1:
-                setSelection(recent,false);
-                setSelection(nearby,true);
-                setSelection(transportation,false);
-                break;
-            case 2:
-                setSelection(recent,false);
-                setSelection(nearby,false);
-                setSelection(transportation,true);
-                break;
-        }
+        setSelection(recent, selectedTab == LocationFilter.RECENT);
+        setSelection(nearby, selectedTab == LocationFilter.NEARBY);
+        setSelection(transportation, selectedTab == LocationFilter.TRANSPORTATION);
     }
 
     /**
